When a 403 forces a logout, the interceptor sends the rejected request again with the logged-out headers, whatever the request does. For a write such as a POST, the client may not want a second, logged-out attempt. Let whoever builds the HTTP client decide per request whether it may be resent. When it may not, the logout still happens and the caller gets the 403. Clients that set nothing behave as today.

Inside the class-level lock, the interceptor resends in two cases. If the message is "unauthorised" and MerchantFreshHelper.isLogin() is true, it calls MerchantFreshHelper.exitLogin(), rebuilds the request and proceeds. Otherwise it logs the user out if UserConfig.isLogin() is true, then resends whenever isLoginOld was true. Neither case looks at the request itself, and the class takes no constructor arguments, so a client cannot say that some requests must not be resent. A read is usually harmless to send again, but a write that was meant for a logged-in user is a different matter once that login is gone.

I want a constructor parameter, resendAfterLogout, of type (Request) -> Boolean, that defaults to always true. A plain Boolean would be simpler, but one client usually carries both reads and writes, so it would force the same answer on all of them. Hard-coding a rule on the HTTP method would change what existing clients get. MyApplication constructs the interceptor from Java without arguments, and RetrofitHelper does the same from Kotlin. Both keep compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

With two resend sites, the option would have to be checked twice. A refusal in the merchant branch would also fall through to the isLoginOld check and ask again. I therefore let the two branches compute one value, hadLogin: true after the merchant logout, and isLoginOld otherwise. A single condition then decides on the resend. With the default this gives the same outcomes as now, and both the logout and the resend stay inside the lock.

Take a POST sent while UserConfig.isLogin() is true, answered by a 403 with code "403" and some message other than "unauthorised". Today the user is logged out and the POST goes out a second time. With resendAfterLogout set to { it.method == "GET" }, hadLogin is still true and the logout still happens, but the function returns false, so the caller receives the 403. A GET under the same setting is resent as before. For an anonymous 403, hadLogin is false, so the function is not called and nothing is resent, as today.

The function receives chain.request(), the request as it reached the interceptor, so it can look at the method, the URL or a tag without the headers added here. It runs after the logout, so its answer cannot prevent that. It also runs while the lock is held, so the KDoc should ask for a quick check. The comment at the top of the file says the resend depends on the login state, and it has to mention the option too. Tests should pin down that the default still resends in both login cases, that a refusal gives one send plus the logout in each of them, and that the function is called at most once per 403.

@@ -3,9 +3,9 @@
  * coordinate and saved-address headers to each request, then checks responses from the base server
  * host for a 403 whose JSON body also carries code "403". createRequest always starts from the
  * chain's original request, so calling it again after a logout call rebuilds every header. On that
- * 403 the user is logged out inside a class-level lock and, depending on the login state, the
- * request may be sent once more. The 403 body is read as text and rewrapped so the returned
- * response can still be read by callers.
+ * 403 the user is logged out inside a class-level lock and, depending on the login state and on
+ * resendAfterLogout, the request may be sent once more. The 403 body is read as text and
+ * rewrapped so the returned response can still be read by callers.
  */
 package com.alrolix.house.buycar.api
 
@@ -29,7 +29,15 @@
 
 import java.io.IOException
 
-class AlroLixApiInterceptor : Interceptor {
+/**
+ * @param resendAfterLogout decides whether a request rejected with a 403 may be sent again with
+ * logged-out headers. It gets the request as it reached this interceptor and is asked after the
+ * logout, while the class-level lock is held, so it should only do a quick check. When it returns
+ * false, the caller receives the 403 response. By default every request may be sent again.
+ */
+class AlroLixApiInterceptor(
+    private val resendAfterLogout: (Request) -> Boolean = { true }
+) : Interceptor {
 
     private fun createRequest(chain: Interceptor.Chain): Request {
         // The same millisecond value goes into the Timestamp header and the signature input, so
@@ -134,20 +142,21 @@
                         // Concurrent 403 handlers run one at a time, and each checks the login
                         // state only inside the lock.
                         synchronized(AlroLixApiInterceptor::class.java) {
-                            if (TextUtils.equals(message, "unauthorised") &&
+                            val hadLogin = if (TextUtils.equals(message, "unauthorised") &&
                                 MerchantFreshHelper.isLogin()
                             ) {//alrolix 海外用户已登录
                                 MerchantFreshHelper.exitLogin()
-                                request = createRequest(chain)//需要还原登录状态
-                                // The retried response is returned as is, without another 403
-                                // check.
-                                return chain.proceed(request)
-                            } else if (UserConfig.isLogin()) {
-                                BaseApplication.getInstance().exitLogin()
+                                true
+                            } else {
+                                if (UserConfig.isLogin()) {
+                                    BaseApplication.getInstance().exitLogin()
+                                }
+                                isLoginOld
                             }
-                            // A retry happens only if the user was logged in before; an anonymous
-                            // 403 returns the response.
-                            if (isLoginOld) {
+                            // A retry happens only if the user was logged in before and
+                            // resendAfterLogout allows it; otherwise the 403 response is returned.
+                            // The retried response is returned as is, without another 403 check.
+                            if (hadLogin && resendAfterLogout(chain.request())) {
                                 request = createRequest(chain)//如果之前是登录状态
                                 return chain.proceed(request)
                             }
